Every interstitial placement that respects the minimum gap since the last impression gets the same one, the single interTimeInterval in the ad configuration. An app cannot hold one screen to a longer gap, or let another show without any, without moving every other placement too. Let the app give individual placements their own gap in seconds, the onboarding one included. It should be possible to set these singly or replace them all at once, read them back, and return a placement to the common value. Meaningless gaps should be refused. Placements without their own gap must behave exactly as today.

The gap check exists in two paths, the forced one and the onboarding one. Each multiplies interTimeInterval by 1000 to get milliseconds, reads the last interstitial impression time from preferences, and skips when the elapsed time is smaller than that interval. Both compute the interval with the same expression, and nothing in that expression depends on where the ad is about to appear.

That is the limitation. forceShowInterstitial already receives a placement, and callers already pass their screen name there, so the information needed to tell placements apart is at hand and simply isn't used for the gap. The only control an app has is adConfig itself, and changing interTimeInterval on it shifts every gated placement together.

I want a small set of overrides keyed by placement, consulted before interTimeInterval. The lookup belongs in one private method, interstitialIntervalMillis, which both paths call. If each path did its own lookup, the precedence rule would exist twice and could drift. The elapsed-time comparison stays as it is in both places, since only the value on its right-hand side needs to vary.

The alternative the code suggests is another parameter on forceShowInterstitial. I don't like it, because every call site would have to know the gap, and the onboarding path has no placement argument to go with it. Putting the values on the ad configuration object would also be reasonable, but that type is shared with other code and holds single process-wide values. Overrides next to adConfig on the manager keep the work inside the class that enforces the gap.

The onboarding path uses a literal placement, "onboarding_screen_new", once when a ready ad is shown and once when the waiting task is built. For an app to set a gap for onboarding it must be able to name that placement without copying a string. So I make it a public constant, ONBOARDING_PLACEMENT, with the identical value, and use it in both of those places as well as in the interval lookup. The placement name passed along from there is therefore the same text as now.

Take interTimeInterval at 30 and a last impression 10 seconds ago. Today the forced path compares 10000 with 30000, finds it smaller, and skips, whatever the placement. With a gap of 0 set for one screen, that screen compares 10000 with 0 and passes the check, while a screen with no gap of its own still compares with 30000 and is still skipped.

The other direction matters just as much. With the same 30 second setting and a last impression 40 seconds ago, the onboarding path compares 40000 with 30000 and goes on. If the app sets 120 for ONBOARDING_PLACEMENT, the comparison becomes 40000 against 120000 and onboarding is skipped, while every other placement without its own value still gets through.

The clock being measured does not change. There is one stored impression time for all interstitials, and I keep it that way: a placement's own gap says how long after any interstitial it may appear, not how long after its own last appearance. Separate timestamps would mean new stored data and a different feature, so the comment on the setter says plainly which meaning applies.

adConfig also stays a precondition. Its comment says both gated paths skip straight to the next action while it is null, and an override does not lift that. Onboarding needs interStartTimeout from it anyway, and letting a placement show before configuration arrives would be a surprise. I extend the field's comment so that interTimeInterval reads as the default gap instead of the only one.

For storage I use a map that is never modified once published. Each setter copies it, changes the copy and assigns it to a volatile field, with the setters synchronized so that two of them cannot lose each other's update. That suits values that are probably set from a configuration callback and read when an ad is about to show. It also makes replacing the whole set a single switch: a reader gets either the old set or the new one, never a mixture. A plain HashMap has the further advantage that looking up a null placement just returns null, so a caller passing none falls back to interTimeInterval instead of hitting an exception, as a concurrent map would give.

Validation happens in the setters. A null placement can never be a useful key to set, a missing value has no meaning, and a negative gap is almost certainly a configuration mistake, so all three raise IllegalArgumentException. Zero is valid and means no gap. In the bulk setter the new map is filled completely before it is assigned, so one bad entry leaves the previous overrides in force. I do not validate interTimeInterval itself, because whatever it yields today has to keep yielding the same result.

Seconds are an int, matching the unit that adConfig documents, and the multiplication uses 1000L, so even the largest int cannot overflow the millisecond value. One oddity remains: if the device clock has been set back, the elapsed time is negative and even a gap of 0 blocks the show until the clock catches up. The existing comparison already has that property with a configured interval of 0, and I leave it alone.

The lookup goes through getInstance(), as the existing interval expression does for adConfig. The constructor is public, so a second instance is possible, and reading the default from the shared instance but the overrides from another would be confusing. The consequence is that overrides have to be set on the shared instance, which the comment states. Existing callers need nothing new, since no present signature changes.

Tests should pin the fallback first: with no overrides, 10 seconds against 30 skips and 40 seconds against 30 passes on both gated paths. Then an override of 0 and one of 120 should affect only the named placement, clearing it should restore the common value, and ONBOARDING_PLACEMENT should govern onboarding. The bulk setter needs two cases, one showing that placements absent from the new set lose their old gap, and one showing that a negative entry throws and leaves getPlacementInterval answering as before. Finally, a null placement on the forced path should follow interTimeInterval.

@@ -3,7 +3,9 @@
  * single process-wide instance. Every show path skips to the next action for purchasers or when no
  * ad is loaded. Interstitial paths also stop once a unit has been shown 100 times, a count stored
  * in preferences. The forced and onboarding paths also need adConfig and a minimum gap since the
- * last interstitial impression. All methods share one AdManager in state, whose counter, loading
+ * last interstitial impression. That gap is adConfig's interTimeInterval unless the placement was
+ * given its own through setPlacementInterval or setPlacementIntervals.
+ * All methods share one AdManager in state, whose counter, loading
  * dialog and stored reward unit id persist between calls. Interstitials are shown 800 ms later by
  * a posted DelayedSplashShow. loadRewardAd fills a RewardedAdManager that showRewardAd later
  * reads.
@@ -38,6 +40,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdManager2 {
 
     /**
@@ -48,10 +54,23 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> activityRef;
     public boolean loadingInProgress = false;
     /**
-     * Supplies interTimeInterval (seconds) and interStartTimeout; while null,
-     * forceShowInterstitial and showInterstitialOnStart skip straight to the next action.
+     * Supplies interTimeInterval (seconds), the default gap for placements without their own, and
+     * interStartTimeout; while null, forceShowInterstitial and showInterstitialOnStart skip
+     * straight to the next action, whatever gap the placement has.
      */
     public AppStateTracker adConfig;
+
+    /**
+     * The placement showInterstitialOnStart shows under; pass it to setPlacementInterval to give
+     * onboarding its own gap.
+     */
+    public static final String ONBOARDING_PLACEMENT = "onboarding_screen_new";
+
+    /**
+     * Gaps in seconds by placement. The map is never modified once assigned: the setters replace
+     * it with a changed copy, so readers on other threads always see a complete set.
+     */
+    private volatile Map<String, Integer> placementIntervals = Collections.emptyMap();
 
     public final InterstitialAdManager interstitialHolder;
 
@@ -91,6 +110,76 @@
             AdManager2.INSTANCE = inst;
         }
         return inst;
+    }
+
+    /**
+     * Gives one placement its own minimum gap since the last interstitial impression, used instead
+     * of interTimeInterval by forceShowInterstitial and, for ONBOARDING_PLACEMENT, by
+     * showInterstitialOnStart. The gap still counts from the last interstitial of any placement.
+     * Set it on getInstance(), which is where the gap is read from.
+     *
+     * @param seconds the gap in seconds; 0 means no gap
+     * @throws IllegalArgumentException if placement is null or seconds is negative
+     */
+    public synchronized void setPlacementInterval(String placement, int seconds) {
+        checkPlacementInterval(placement, seconds);
+        Map<String, Integer> updated = new HashMap<>(placementIntervals);
+        updated.put(placement, seconds);
+        placementIntervals = updated;
+    }
+
+    /**
+     * Replaces the gaps of all placements at once; placements missing from intervals go back to
+     * interTimeInterval. If any entry is invalid, the gaps set before stay in force.
+     *
+     * @param intervals gaps in seconds by placement, under the rules of setPlacementInterval
+     * @throws IllegalArgumentException if a placement or gap is null, or a gap is negative
+     */
+    public synchronized void setPlacementIntervals(Map<String, Integer> intervals) {
+        Map<String, Integer> updated = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : intervals.entrySet()) {
+            checkPlacementInterval(entry.getKey(), entry.getValue());
+            updated.put(entry.getKey(), entry.getValue());
+        }
+        placementIntervals = updated;
+    }
+
+    /**
+     * Returns the placement to interTimeInterval; does nothing if it has no gap of its own.
+     */
+    public synchronized void clearPlacementInterval(String placement) {
+        Map<String, Integer> updated = new HashMap<>(placementIntervals);
+        updated.remove(placement);
+        placementIntervals = updated;
+    }
+
+    /**
+     * Returns the placement's own gap in seconds, or null when it follows interTimeInterval.
+     */
+    public Integer getPlacementInterval(String placement) {
+        return placementIntervals.get(placement);
+    }
+
+    private static void checkPlacementInterval(String placement, Integer seconds) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        if (seconds == null || seconds < 0) {
+            throw new IllegalArgumentException("invalid interval for " + placement + ": " + seconds);
+        }
+    }
+
+    /**
+     * The gap in milliseconds that applies to placement: its own if it has one, otherwise
+     * interTimeInterval. Callers check first that adConfig is set.
+     */
+    private static long interstitialIntervalMillis(String placement) {
+        AdManager2 shared = getInstance();
+        Integer seconds = shared.getPlacementInterval(placement);
+        if (seconds != null) {
+            return seconds * 1000L;
+        }
+        return shared.adConfig.interTimeInterval * 1000L;
     }
 
 
@@ -168,8 +257,9 @@
         }
 
         // Example: interTimeInterval 30 gives 30000 ms, so a last impression 10 s ago blocks the
-        // show. A missing timestamp reads as 0, so the first show ever passes.
-        long interval = getInstance().adConfig.interTimeInterval * 1000L;
+        // show, unless this placement has its own gap of 10 s or less. A missing timestamp reads
+        // as 0, so the first show ever passes.
+        long interval = interstitialIntervalMillis(placement);
         long lastTime = context.getSharedPreferences("appsgenz_ad_pref", Context.MODE_PRIVATE).getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0);
         if (System.currentTimeMillis() - lastTime < interval) {
             Log.i("CustomAds", "forceShowInterstitial: ignore by interval impression interstitial time");
@@ -332,7 +422,8 @@
             return;
         }
 
-        long interval = getInstance().adConfig.interTimeInterval * 1000L;
+        // Onboarding can have its own gap too, set under ONBOARDING_PLACEMENT.
+        long interval = interstitialIntervalMillis(ONBOARDING_PLACEMENT);
         long lastTime = activity.getSharedPreferences("appsgenz_ad_pref", Context.MODE_PRIVATE).getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0);
         if (System.currentTimeMillis() - lastTime < interval) {
             Log.i("CustomAds", "forceShowInterstitial: ignore by interval impression interstitial time");
@@ -342,7 +433,7 @@
 
         // A ready ad takes the non-forced path, with the fixed onboarding placement.
         if (adHolder != null && adHolder.isAdLoaded()) {
-            showInterstitial(activity, adHolder, "onboarding_screen_new", listener);
+            showInterstitial(activity, adHolder, ONBOARDING_PLACEMENT, listener);
             return;
         }
 
@@ -383,7 +474,7 @@
             Log.i("AcmeAdmob", "showDialogStart: show dialog start error", e);
         }
 
-        TimeoutRunnable runnable = new TimeoutRunnable(this, adHolder, activity, "onboarding_screen_new", listener, 3);
+        TimeoutRunnable runnable = new TimeoutRunnable(this, adHolder, activity, ONBOARDING_PLACEMENT, listener, 3);
         // The runnable runs after timeout milliseconds unless the handler's queue is cleared
         // first.
         timeoutHandler.postDelayed(runnable, timeout);
